Favorite tap tracking can send a click whose values contradict each other. When `trackFavoriteTap` gets a template code other than 0 to 3, a restock or add-to-cart tap is logged with a selection target, but its source and site section are those of a single favorite item. Such a click cannot be assigned to either kind of row in analytics. Unknown template codes should be tracked consistently as single-item taps. Everything logged for codes 0 to 3, and for lucky-bag taps, must stay as it is. The values that belong to one kind of row should also be readable in one place.

`trackFavoriteTap` interprets `templateCode` separately for each tracking value. The target is chosen by comparing the code with 0, once for `OUT_OF_STOCK` and once for `STOCKED`. The source comes from a `when` that knows 0, 1, 2 and 3, and the section comes from another `when` that knows 1, 2 and 3. Nothing ties these decisions together, so they are free to disagree.

They do disagree for codes outside 0 to 3. The target comparison treats every nonzero code as a selection, because its `else` branch returns the selection targets. The source and section blocks do the opposite: their `else` branches return `RBA_FAVORITE` and `FAVORITE_ITEM`, which are the values for a single item. One unknown code is therefore read as a selection by one part of the function and as a single item by the other two.

Take `templateCode` 7 with `StockStatus.STOCKED`. Today the target is `FAVORITE_SELECTION_ADD_TO_CART_TAP`, the source is `RBA_FAVORITE` and the section is `FAVORITE_ITEM`. The click claims to be an add-to-cart tap on a selection, yet it is filed under the favorite item section. With the new lines the target becomes `FAVORITE_ITEM_ADD_TO_CART_TAP`, while the source and section keep the values they already have.

I need to decide which reading wins. Treating unknown codes as selections would fix the target side at no cost, but it would force me to invent a source, since codes 1 and 2 use `RBA_TOP` and code 3 uses `RBA_SEARCH`. Nothing in an unknown code says which of those applies. Two of the three present decisions already fall back to the single item, so falling back to it everywhere is the smaller change and needs no guess.

Not tracking unknown codes at all is another option, and I reject it. Today these taps do produce a click, and losing it would hide user activity that is currently counted. Throwing an exception would be worse, because a tracking helper should not break the tap that it records. Correcting the one contradictory value keeps the event and makes it usable.

The narrowest repair would be to replace each comparison with 0 by a check for 1, 2 or 3. That removes the contradiction, but it leaves the same knowledge about template codes in four places. A later code 4 would then have to be added to every one of them, and missing one would bring back exactly this kind of mismatch. I prefer to interpret the code once and let everything else follow from that result.

So I introduce a private enum, `TapPlacement`, nested in `FavoriteUtils`. Each entry carries a restock target, an add-to-cart target, a source and a section. There are three entries, because codes 0 to 3 produce three distinct combinations: `SINGLE_ITEM` for code 0, `SELECTION_TOP` for codes 1 and 2, and `SELECTION_SEARCH` for code 3. The constructor requires all four values, so a new entry cannot be declared with one of them forgotten.

The mapping from code to entry lives in one small private function, `tapPlacementFor`, with a single `when` and a single fallback to `SINGLE_ITEM`. I could store the codes inside the enum entries and search for a match, but that still needs a fallback for codes without a match, and it allows two entries to claim the same code. A plain `when` is shorter and matches the way the file already maps these values.

Stock status stays a separate question from placement, so `trackFavoriteTap` keeps its `when (viewType)`. `OUT_OF_STOCK` now reads `placement.restockTarget`, and `STOCKED` reads `placement.addToCartTarget`. The remaining branches stay as they are, including the `else` that returns null, so a status without a target still reaches the `target?.let` with nothing to log.

Lucky-bag taps deserve a closer look. `FUKUBUKURO` uses `FAVORITE_ITEM_LUCKY_BAG_TAP` for every template code, even when the section is `FAVORITE_SELECTION`. The existing comment states this as intended, so I leave it alone and do not give the enum a lucky-bag target. For the same reason, the comment on the enum should promise consistency only for restock and add-to-cart taps. An unknown code with `FUKUBUKURO` gives the same three values before and after.

For a known code, nothing should move. With `templateCode` 2 and `OUT_OF_STOCK`, the present lines give `FAVORITE_SELECTION_REQUEST_RESTOCK_TAP`, `RBA_TOP` and `FAVORITE_SELECTION`. The new lines select `SELECTION_TOP`, whose restock target, source and section are exactly those three. Code 3 differs only in its source, `RBA_SEARCH`, and code 0 keeps the item targets with `RBA_FAVORITE` and `FAVORITE_ITEM`.

The signature of `trackFavoriteTap` stays the same, so callers need no adjustment. The favorites fragment passes a literal 0 and sees no difference. `MainViewModel` passes `itemId ?: 0`, so that is the call through which an unexpected code could arrive. Which values `itemId` takes there still has to be checked. If some of them lie outside 0 to 3, their restock and cart clicks move from the selection targets to the item targets, and whoever reads those counts should know about it.

Two further details need care. The enum constructor names `TrackingTarget`, `SourceSection` and `SiteSection` as parameter types, which assumes that their constants are instances of those types; that is probably so, but compiling will settle it. The order of arguments to `trackElementClick` must also stay target, section, source, since these are passed by position. The comments need attention too: the one saying that any code other than 0 selects the selection targets becomes false and has to go, and the file header should describe the new flow.

A test should pin down the whole table rather than single values. With a mocked tracker, I would check target, section and source together for codes 0 to 3 with both `OUT_OF_STOCK` and `STOCKED`, since those combinations must not change. Codes such as 4 and -1 should then yield exactly the same three values as code 0. One lucky-bag case with code 3 should confirm that the item target is still combined with `RBA_SEARCH` and `FAVORITE_SELECTION`.

@@ -1,8 +1,9 @@
 /*
  * Builds the web addresses used by favorite rows and logs their tap analytics. Item links go to a
  * fixed lucky-bag path or through ShopUrls. Restock-request links carry the model and color codes
- * as query parameters. trackFavoriteTap maps stock status and template code onto a tracking
- * target, source and site section, then logs a click with the URL as a page parameter.
+ * as query parameters. trackFavoriteTap turns the template code into a TapPlacement, which holds
+ * the targets, source and site section of one kind of favorite row, picks the target by stock
+ * status, then logs a click with the URL as a page parameter.
  */
 package app.itemdetail
 
@@ -17,6 +18,34 @@
 import ui.webview.base.RakutenUrls as ShopUrls
 
 object FavoriteUtils {
+
+    // The tracking values that belong to one kind of favorite row. Restock and add-to-cart taps
+    // take all their values from one entry, so target, source and section always agree.
+    private enum class TapPlacement(
+        val restockTarget: TrackingTarget,
+        val addToCartTarget: TrackingTarget,
+        val source: SourceSection,
+        val section: SiteSection,
+    ) {
+        SINGLE_ITEM(
+            restockTarget = TrackingTarget.FAVORITE_ITEM_REQUEST_RESTOCK_TAP,
+            addToCartTarget = TrackingTarget.FAVORITE_ITEM_ADD_TO_CART_TAP,
+            source = SourceSection.RBA_FAVORITE,
+            section = SiteSection.FAVORITE_ITEM,
+        ),
+        SELECTION_TOP(
+            restockTarget = TrackingTarget.FAVORITE_SELECTION_REQUEST_RESTOCK_TAP,
+            addToCartTarget = TrackingTarget.FAVORITE_SELECTION_ADD_TO_CART_TAP,
+            source = SourceSection.RBA_TOP,
+            section = SiteSection.FAVORITE_SELECTION,
+        ),
+        SELECTION_SEARCH(
+            restockTarget = TrackingTarget.FAVORITE_SELECTION_REQUEST_RESTOCK_TAP,
+            addToCartTarget = TrackingTarget.FAVORITE_SELECTION_ADD_TO_CART_TAP,
+            source = SourceSection.RBA_SEARCH,
+            section = SiteSection.FAVORITE_SELECTION,
+        ),
+    }
 
     fun buildItemUrl(
         itemCode: String?,
@@ -66,61 +95,43 @@
         }
     }
 
+    // The only place that interprets template codes. Code 0 and every unknown code count as a
+    // single item. Example: templateCode 2 gives SELECTION_TOP, so an OUT_OF_STOCK tap is logged
+    // with the selection restock target, source RBA_TOP and section FAVORITE_SELECTION.
+    private fun tapPlacementFor(templateCode: Int): TapPlacement =
+        when (templateCode) {
+            1,
+            2 -> TapPlacement.SELECTION_TOP
+
+            3 -> TapPlacement.SELECTION_SEARCH
+            else -> TapPlacement.SINGLE_ITEM
+        }
+
     fun trackFavoriteTap(
         ratTracker: RatTracker,
         url: String?,
         viewType: StockStatus,
         templateCode: Int
     ) {
+        val placement = tapPlacementFor(templateCode)
         val target =
             when (viewType) {
-                // templateCode 0 selects the single-item targets; any other code selects the
-                // selection targets.
-                StockStatus.OUT_OF_STOCK ->
-                    if (templateCode == 0) {
-                        TrackingTarget.FAVORITE_ITEM_REQUEST_RESTOCK_TAP
-                    } else {
-                        TrackingTarget.FAVORITE_SELECTION_REQUEST_RESTOCK_TAP
-                    }
+                StockStatus.OUT_OF_STOCK -> placement.restockTarget
 
-                StockStatus.STOCKED ->
-                    if (templateCode == 0) {
-                        TrackingTarget.FAVORITE_ITEM_ADD_TO_CART_TAP
-                    } else {
-                        TrackingTarget.FAVORITE_SELECTION_ADD_TO_CART_TAP
-                    }
+                StockStatus.STOCKED -> placement.addToCartTarget
 
                 // Lucky-bag taps use one target for every template code. Statuses not listed give
                 // no target, so nothing is tracked.
                 StockStatus.FUKUBUKURO -> TrackingTarget.FAVORITE_ITEM_LUCKY_BAG_TAP
                 else -> null
             }
-        // Example: templateCode 2 with OUT_OF_STOCK gives the selection restock target, source
-        // RBA_TOP and section FAVORITE_SELECTION.
-        val source =
-            when (templateCode) {
-                0 -> SourceSection.RBA_FAVORITE
-                1,
-                2 -> SourceSection.RBA_TOP
-
-                3 -> SourceSection.RBA_SEARCH
-                else -> SourceSection.RBA_FAVORITE
-            }
-        val section =
-            when (templateCode) {
-                1,
-                2,
-                3 -> SiteSection.FAVORITE_SELECTION
-
-                else -> SiteSection.FAVORITE_ITEM
-            }
 
         target?.let {
             // A null url is logged as an empty string under the URL page parameter.
             ratTracker.trackElementClick(
                 it,
-                section,
-                source,
+                placement.section,
+                placement.source,
                 pageParams = AppHelpers.singletonMap(PageParam.URL, url.orEmpty())
             )
         }
